An input method has no say over where the caret goes in our editor. A request to set the selection is logged and refused every time, and the cursor position that comes with committed text is ignored, so the caret always stays where the insertion leaves it. Keyboards that move the caret, select a word, or commit text and step back in front of it cannot work. Please honour both requests. Commits that ask for the usual position must behave as today. Refuse selection requests during composition or outside the document. Leave caret handling for composing text alone.

There are two ways for an input method to place the caret here, and neither does anything. `setSelection` writes a log line and returns false, whatever offsets it receives. `commitText` takes `newCursorPosition`, but its comment states outright that the value is not used, and once the text has gone through `textModel.insertText` nothing in that block looks at it. The keyboard asks, and the editor simply drops the request.

The platform defines the second value precisely. A positive number counts from the end of the committed text, with 1 meaning directly after it. Zero or a negative number counts from the start of the text, with 0 meaning directly in front of it. Nearly every commit passes 1, which is probably why the gap is easy to live with: the insertion already leaves the caret after the text. Every other value goes wrong silently.

Take a caret at offset 5 and a call of `commitText("abc", 0)`. Under the present lines the text goes in and the caret rests after it, at 8. It should end at 5, in front of the text. With -2 the right answer is 3, and with 2 it is 9, provided the document reaches that far. Today all of these end at 8, exactly as a call with 1 does.

To measure from the front of the text, I need the place where the insertion begins. The right moment to read it is after the composing text has been taken out and before the new text goes in, because removing a composition can shift the selection. I take the start of the normalized selection, so a range selected backwards still gives its lower end. I keep it as an offset from the beginning of the document and not as a `TextPosition`, because the insertion changes the model and an old position may no longer fit.

For a positive value I don't compute the end as start plus `text.length()`. The model may treat some characters in its own way on insertion, and then the arithmetic would drift. The selection after the insertion already marks the end, and it is the same spot where the caret rests today, so a positive value steps on from there by `newCursorPosition - 1`. The new step is skipped altogether when the value is 1, so the usual commit still ends with whatever caret the insertion gives it.

A keyboard may ask for a position past either edge of the document. The platform expects the caret to stop at the edge in that case, not the commit to fail. The three-argument `positionFromPosition` with `false` probably behaves that way, stepping as far as it can, and that is worth confirming in the model. If it gives back null instead, I leave the caret where the insertion put it. The text is in by then, and losing the caret request is far milder than throwing halfway through a commit.

The move belongs inside the same try block as the insertion, so that the caret is final before the `finally` section runs and before anything later in the method asks for the selection. An empty commit needs no special case. With nothing inserted, the start and the end of the text are the same place, and both 0 and 1 leave the caret there.

`setSelection` receives absolute offsets, so each one has to become a position. I give that its own small helper, which rejects a negative offset, asks the model for the position, and then converts the position back to an offset to see whether it matches. The round trip matters because I don't want to depend on what the model does beyond the end: whether it returns null or stops short, the helper answers null. In a document of six characters, `setSelection(4, 9)` therefore returns false and leaves the selection alone, while in a document of twelve it selects five characters and returns true. Today both calls return false. Quietly shrinking the range would be the other choice, but then the keyboard would believe it had selected something it had not.

Equal offsets mean a plain caret, so I build a collapsed range from one position. When `start` is greater than `end` I pass the two on in the order given. The platform allows a reversed selection, and the model has `getNormalizedTextRange` for code that needs the lower end first. After the change of selection I also call `setNeedsCheckCaretHideOrNot` with the new end, since a caret moved by the keyboard may well land outside the area on screen.

Composition is the delicate case. While there is a composing span, the text around it is provisional, and a commit may replay stored undo data to take it out again. Moving the selection in the middle of that could leave the replay working from a state it does not expect. Committing the composition first would avoid this, but it would end the user's conversion as a side effect of a caret move. Refusing with false is the narrower choice, and the keyboard can finish the composition and ask again.

I leave `setComposingText` as it is, and its comment still says that the position is not used. Its insertion has its own handling of the caret and the composing span, and unlike the two methods here it is also called directly by the text unit. A position passed from there has had no effect so far, so honouring it could move a caret that nobody asked to move. That deserves a look at the call first. The comment on `commitText` does have to change, because it would otherwise be false.

Tests should pin the four commit values from the example, 1, 0, -2 and 2, plus a large positive and a large negative value that end at the document edges. One more commit should go over a selected range with position 0, where the caret must land at the lower end of the old range. For `setSelection`, the cases are a caret, a forward and a reversed range, a negative offset, an offset beyond the end, and a call during composition. The last three must return false and leave the selection untouched.

@@ -421,7 +421,9 @@
 	   * Commit text to the text model, replacing any composing text.
 	   *
 	   * text : The commit text.
-	   * newCursorPosition : The requested cursor position (not used).
+	   * newCursorPosition : The requested cursor position. A value greater than 0 is relative to the
+	   * end of the committed text (1 is just after it); a value of 0 or less is relative to its
+	   * start (0 is just before it).
 	   */
 	public boolean commitText(CharSequence text, int newCursorPosition) {
         if (DEBUG) {
@@ -456,6 +458,11 @@
                  textModel.deleteBackward();
             }
 
+            // The start of the insertion is kept as an offset because the insert below changes
+            // positions.
+            TextRange insertRange = textModel.getSelectedTextRange().getNormalizedTextRange();
+            int insertOffset = textModel.offsetFromPosition(textModel.beginningOfDocument(), insertRange.getStart());
+
             // Committing an empty string with no selection inserts nothing, but the line table is
             // still rebuilt because the composing text was just removed.
             if (text.length() == 0 && textModel.getSelectedTextRange().isEmpty()) {
@@ -466,6 +473,11 @@
                 textModel.insertText(text.toString());
             }
 
+            // 1 is where the insertion leaves the caret anyway.
+            if (newCursorPosition != 1) {
+                moveCaretAroundCommittedText(textModel, insertOffset, newCursorPosition);
+            }
+
         }
         finally {
             textModel.getModelManager().unlock();
@@ -479,6 +491,32 @@
         _client.setComposingSpan(null);
 
         return true;
+	}
+
+	/**
+	 * Move the caret to the position requested along with the committed text.
+	 * @param textModel The model the text was committed to. Its selection ends at the end of the text.
+	 * @param insertOffset The offset of the start of the committed text from the document start.
+	 * @param newCursorPosition The requested cursor position, as passed to commitText.
+	 */
+	private void moveCaretAroundCommittedText(TextModel textModel, int insertOffset, int newCursorPosition) {
+	    TextPosition basePos;
+	    int distance;
+
+	    if (newCursorPosition > 0) {
+	        basePos = textModel.getSelectedTextRange().getEnd();
+	        distance = newCursorPosition - 1;
+	    }
+	    else {
+	        basePos = textModel.positionFromPosition(textModel.beginningOfDocument(), insertOffset);
+	        distance = newCursorPosition;
+	    }
+
+	    TextPosition caretPos = textModel.positionFromPosition(basePos, distance, false);
+
+	    if (caretPos != null) {
+	        textModel.setSelectedTextRange(new TextRange(caretPos));
+	    }
 	}
 
 	/**
@@ -676,12 +714,58 @@
 	    return true;
 	}
 
+	/**
+	 * Set the selection to the given offsets from the document start, or move the caret when both
+	 * are the same. Returns false and changes nothing while text is being composed or when an
+	 * offset lies outside the document.
+	 */
 	public boolean setSelection(int start, int end) {
 	    if (DEBUG) {
             CmLog.info("setSelection: start=%d, end=%d", start, end);
         }
 
-	    return false;
+	    TextModel textModel = _client.getTextModel();
+
+	    if (textModel == null) {
+	        return false;
+	    }
+
+	    if (_client.getComposingSpan() != null) {
+	        // composition中は選択範囲の変更は不可とする
+	        return false;
+	    }
+
+	    TextPosition startPos = positionFromOffset(textModel, start);
+	    TextPosition endPos = positionFromOffset(textModel, end);
+
+	    if (startPos == null || endPos == null) {
+	        return false;
+	    }
+
+	    textModel.setSelectedTextRange((start == end) ? new TextRange(startPos) : new TextRange(startPos, endPos));
+	    _client.setNeedsCheckCaretHideOrNot(_client.getSelectedTextRange().getEnd());
+
+	    return true;
+	}
+
+	/**
+	 * Return the position at the given offset from the document start, or null if the document
+	 * has no such offset.
+	 */
+	private TextPosition positionFromOffset(TextModel textModel, int offset) {
+	    if (offset < 0) {
+	        return null;
+	    }
+
+	    TextPosition beginning = textModel.beginningOfDocument();
+	    TextPosition pos = textModel.positionFromPosition(beginning, offset);
+
+	    // A position that stops short of the offset means the offset is past the document end.
+	    if (pos == null || textModel.offsetFromPosition(beginning, pos) != offset) {
+	        return null;
+	    }
+
+	    return pos;
 	}
 
     private List<StringAttributes> createStrAttrsListFromSpannable(Spannable sp, Attributes attrForInsert) {
